Each of the four grids on the DP screen repeats its own copy of the "are we near the end?" check, and that check breaks in two ways. If a grid uses a plain linear (list-style) layout manager instead of a grid one, scrolling crashes. If a grid has no layout manager at all, every downward scroll treats it as near the end and requests a page that can never be shown. Paging should work for list and grid layouts alike, and should never start for a grid that has no such layout. The check should also live in one place, so the four grids cannot drift apart.

Today onScrolled picks a branch by `type`, and for a positive vertical delta each of the four branches does the same three things. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. It reads `findLastVisibleItemPosition()` and `getItemCount()`, falling back to 0 for each when the layout manager is null. It then compares `itemCount <= lastVisible + 40` and checks the grid's own loading flag. Only the flag, the spinner, the scroll-to-top view and the load call differ between branches. The near-end arithmetic is written out four times with renamed locals (`gridLayoutManager2`, `lastVisible3` and so on).

The first weakness is the cast. `findLastVisibleItemPosition` and `getItemCount` are not specific to `GridLayoutManager`. The first comes from `LinearLayoutManager`, which `GridLayoutManager` extends, and the second is on every `RecyclerView.LayoutManager`. The code only ever needs the linear behaviour. But the cast to the subclass means a grid switched to a one-column `LinearLayoutManager` throws a ClassCastException from inside a scroll callback, which takes the screen down. A `StaggeredGridLayoutManager` fails the same way.

The second weakness is the null fallback, and the comment in the home branch admits it. With no layout manager both values become 0, and `0 <= 0 + 40` is true. The branch then sets `isHomeLoading`, shows the spinner and calls `loadHomeVideos` for a grid that cannot display anything. The flag is never cleared in this listener, so the grid is also marked busy until the activity resets it. Falling back to 0 makes a missing layout look exactly like an empty grid at its end, which is the wrong answer.

I want one private static helper, `isNearEnd(RecyclerView)`, that owns this decision. It takes the layout manager as a `RecyclerView.LayoutManager` and uses `instanceof LinearLayoutManager` in place of the blind cast. A null layout manager fails `instanceof` as well, so one test covers both the missing case and the unsupported case, and both answer false. For a linear or grid manager it reads the last visible position and the item count and returns `itemCount <= lastVisible + LOAD_THRESHOLD`. This is exactly the old comparison. The only difference is that the 40 now has a name.

I considered a bigger rework that would also fold the flag, spinner, scroll-top view and load call into per-type helpers, leaving a single code path in onScrolled. That would remove even more repetition. But the branches differ in real ways: the home grid passes `categoryType` and `defaultCategory`, popular passes only `categoryType`, and favourites and downloads pass just the page. Those differences read clearly where they stand, and the duplicated part that is actually wrong is the layout-manager handling. So I keep the four branches and their flag and view handling as they are. Each branch calls the shared check in place of its three local variables and inline comparison.

The constant `LOAD_THRESHOLD = 40` sits next to the existing fields, with a short doc comment. It is private and static, so nothing outside the class depends on it. The helper can be static too, because it touches no instance state. `type` and `activity` keep their names and their public final modifiers, and the constructor signature does not change. The activity builds the four listeners with types 0, 1, 2 and 3, and those calls keep compiling and keep getting the same four grids.

The import changes from `GridLayoutManager` to `LinearLayoutManager`. Once the cast is gone nothing in the class names the grid subclass, and `LinearLayoutManager` is in the same androidx recyclerview package the file already depends on. `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import.

The comments need care. The home branch's comment about the cast throwing and the `0 <= 0 + 40` load becomes false, so I replace it. The new comment says the shared check answers false without a linear or grid layout manager, so no page is requested and nothing is cast. The popular branch said "Same threshold as the home grid", and I turn that into "same near-end check". The favourites comment gains a note that it uses the same check. The downloads comment about being the fallback for other types is still true and stays. The file header said only that the listener compares the last visible position with the item count, so I extend it to say both come from the grid's `LinearLayoutManager`, grid included, and that a grid without one never requests a page.

The order in each condition moves slightly. It used to be the comparison on already-computed locals, then `!flag`. Now it is `isNearEnd(recyclerView) && !flag`. Both operands are pure reads, since `findLastVisibleItemPosition` and `getItemCount` change nothing, so short-circuit order has no visible effect. The flag is still set before the request goes out, and the scroll-to-top view is still shown on every downward scroll whether or not a load started. Because the early `return` after showing it is untouched, the hide in the upward or zero case still only runs when `i2 <= 0`.

Here is an ordinary case. The home grid has a `GridLayoutManager`, 100 items, last visible position 65, `i2 = 12`, and `isHomeLoading` false. Today `100 <= 65 + 40 = 105` is true, so the flag is set, the spinner shows, `loadHomeVideos(categoryType, homeNextPage, defaultCategory)` runs and the scroll-top layout becomes visible. After the change `isNearEnd` returns the same `100 <= 105`, and everything happens identically. With last visible 55 instead, `100 <= 95` is false in both versions. No load runs, and the scroll-top layout is still shown.

The changed cases look like this. On the popular grid with no layout manager and `i2 = 8`, the current code computes 0 and 0, finds `0 <= 40`, sets `isPopularLoading`, shows the spinner and calls `loadPopularVideos` with `popularNextPage`. After the change `isNearEnd` returns false at once. The flag stays clear, no spinner appears and no request goes out, while `popularScrollTopLayout` is still made visible as for any downward scroll. On a downloads grid with a plain vertical `LinearLayoutManager`, today's code throws on the cast. Afterwards it pages like any grid.

One edge case stays as it was, and I keep it on purpose. A grid with a layout manager but an empty adapter reports `findLastVisibleItemPosition()` as `RecyclerView.NO_POSITION`, which is -1, and an item count of 0. Then `0 <= -1 + 40` is true, and a downward scroll still asks for a page. That is arguably right, because an empty grid is already at its end, and it matches today's behaviour for a present layout manager. Only the absent layout manager changes. A staggered grid reports false from the helper, so it never pages, but it also no longer crashes. The scroll-top button still appears for it.

Tests should pin down several cases. For each type 0 to 3, a downward scroll with a `GridLayoutManager` near the end sets exactly that type's flag, shows its spinner and calls its own load method with its own next-page value, and a second scroll while the flag is set does not call again. Sixty items with last visible 19 is the boundary (`60 <= 59` false) against last visible 20 (`60 <= 60` true). A `LinearLayoutManager` must page at the same boundary. With a null layout manager and `i2 > 0`, no load must happen and the flag must stay false, but the scroll-top view must be visible. With `i2` of 0 or negative, the view must be gone and no layout manager method should matter.

Nothing else in the program has to change. The activity still owns resetting the loading flags once a page arrives, as the header already warns. That remains true, because this change touches only how nearness to the end is judged, not when the flags are cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading and the scroll-to-top button for one of the DP screen's four grids, chosen
  * by the type code: 0 home, 1 popular, 2 favourites, and any other value downloads. On each
- * downward scroll it compares the last visible position with the item count. When the end is near
+ * downward scroll it compares the last visible position with the item count, both read from the
+ * grid's LinearLayoutManager (GridLayoutManager included); a grid with no such layout manager never
+ * requests a page. When the end is near
  * and that grid's loading flag is clear, it sets the flag, shows the grid's progress spinner and
  * asks the activity for the page named by the grid's next-page field. The flag is the only guard
  * against duplicate requests and is never cleared here, so it must be reset elsewhere once a page
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenor.xstatus.Utils.spinkit.SpinKitView;
@@ -25,6 +27,11 @@
      */
     public final int type;
     public final MainActivity_Dp activity;
+
+    /**
+     * How many items before the end of a grid the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 40;
 
     public InfiniteScrollListener(MainActivity_Dp inst, int i) {
         type = i;
@@ -41,14 +48,10 @@
                     // i2 is the vertical scroll delta. A positive value means the content moved up
                     // as the user scrolls toward the end, and only then is paging considered.
                     if (i2 > 0) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // The cast throws if the grid uses a layout manager other than
-                        // GridLayoutManager. With no layout manager at all, both values are 0, and
-                        // the check below (0 <= 0 + 40) requests a load.
-                        int lastVisible = gridLayoutManager != null ? gridLayoutManager.findLastVisibleItemPosition() : 0;
-                        int itemCount = gridLayoutManager != null ? gridLayoutManager.getItemCount() : 0;
-                        // Load the next page once the last visible item is within 40 of the end
-                        if (itemCount <= lastVisible + 40 && !mainActivity_Dp.isHomeLoading) {
+                        // Load the next page once the last visible item is within LOAD_THRESHOLD
+                        // of the end. The shared check answers false when the grid has no linear or
+                        // grid layout manager, so no page is requested and nothing is cast.
+                        if (isNearEnd(recyclerView) && !mainActivity_Dp.isHomeLoading) {
                             // Set before the request goes out, so scroll events that arrive during
                             // the load do not start a second one.
                             mainActivity_Dp.isHomeLoading = true;
@@ -68,12 +71,9 @@
                 if(type == 1) {
                     MainActivity_Dp mainActivity_Dp2 = activity;
                     if (i2 > 0) {
-                        GridLayoutManager gridLayoutManager2 = (GridLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisible2 = gridLayoutManager2 != null ? gridLayoutManager2.findLastVisibleItemPosition() : 0;
-                        int itemCount2 = gridLayoutManager2 != null ? gridLayoutManager2.getItemCount() : 0;
-                        // Same threshold as the home grid, but guarded by isPopularLoading, so the
-                        // popular and home grids page independently of each other.
-                        if (itemCount2 <= lastVisible2 + 40 && !mainActivity_Dp2.isPopularLoading) {
+                        // Same near-end check as the home grid, but guarded by isPopularLoading, so
+                        // the popular and home grids page independently of each other.
+                        if (isNearEnd(recyclerView) && !mainActivity_Dp2.isPopularLoading) {
                             mainActivity_Dp2.isPopularLoading = true;
                             ((SpinKitView) mainActivity_Dp2.binding.popularProgressView).setVisibility(View.VISIBLE);
                             mainActivity_Dp2.loadPopularVideos(mainActivity_Dp2.categoryType, mainActivity_Dp2.popularNextPage);
@@ -87,12 +87,9 @@
 
                     MainActivity_Dp mainActivity_Dp3 = activity;
                     if (i2 > 0) {
-                        GridLayoutManager gridLayoutManager3 = (GridLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisible3 = gridLayoutManager3 != null ? gridLayoutManager3.findLastVisibleItemPosition() : 0;
-                        int itemCount3 = gridLayoutManager3 != null ? gridLayoutManager3.getItemCount() : 0;
                         // The favourites grid pages through loadFavourites with its own flag and
-                        // page value.
-                        if (itemCount3 <= lastVisible3 + 40 && !mainActivity_Dp3.isFavouriteLoading) {
+                        // page value, using the same near-end check.
+                        if (isNearEnd(recyclerView) && !mainActivity_Dp3.isFavouriteLoading) {
                             mainActivity_Dp3.isFavouriteLoading = true;
                             ((SpinKitView) mainActivity_Dp3.binding.favouriteProgressView).setVisibility(View.VISIBLE);
                             mainActivity_Dp3.loadFavourites(mainActivity_Dp3.favouriteNextPage);
@@ -105,11 +102,8 @@
 
                     MainActivity_Dp mainActivity_Dp4 = activity;
                     if (i2 > 0) {
-                        GridLayoutManager gridLayoutManager4 = (GridLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisible4 = gridLayoutManager4 != null ? gridLayoutManager4.findLastVisibleItemPosition() : 0;
-                        int itemCount4 = gridLayoutManager4 != null ? gridLayoutManager4.getItemCount() : 0;
                         // Downloads is the fallback for any type other than 0, 1 or 2.
-                        if (itemCount4 <= lastVisible4 + 40 && !mainActivity_Dp4.isDownloadLoading) {
+                        if (isNearEnd(recyclerView) && !mainActivity_Dp4.isDownloadLoading) {
                             mainActivity_Dp4.isDownloadLoading = true;
                             ((SpinKitView) mainActivity_Dp4.binding.downloadProgressView).setVisibility(View.VISIBLE);
                             mainActivity_Dp4.loadDownloads(mainActivity_Dp4.downloadNextPage);
@@ -124,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the last visible item of the grid is within LOAD_THRESHOLD of its item count.
+     * Any LinearLayoutManager qualifies, GridLayoutManager included. A missing layout manager, or one
+     * that is not linear, reports false so that no page is requested for it.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        return itemCount <= lastVisible + LOAD_THRESHOLD;
+    }
 }
